The success handler for the city lookup mixes JSON unpacking of each city into its response flow, and wraps its loop in a length check that adds nothing. This makes the handler hard to read and the per-city field mapping hard to find. The mapping should be separate and readable on its own, with the same results: an empty list is still posted, and malformed entries still post nothing.

Right now `callbackOnSuccess` switches the progress flag off, creates a fresh `models` list, parses the response and takes its "data" array. It then checks `jData.length() != 0` before a `for` loop whose own condition `i < jData.length()` already skips an empty array. Inside the loop it reads four fields into locals (`id`, `title`, `titleAr`, `titleEn`), builds a `CityLookupModel`, calls four setters and adds the model to the list. The guard is redundant, and the locals are each used once. The field mapping, which matters most when the backend contract changes, is buried two levels deep in the response handling.

I want the handler to do only the response work: unwrap the array, loop, collect, post. Turning one JSON object into a `CityLookupModel` becomes a small private method that declares `throws JSONException`. I considered keeping everything inline and only dropping the guard and the locals. That reads better, but the mapping would still sit in the middle of the handler, and the comment about missing keys belongs with the code that reads them. A helper that takes the whole `JSONArray` and returns the list would also work. It would hide the loop, though, and the handler's comment about empty arrays would then describe code that is no longer there. Keeping the loop in the handler and extracting only the per-item mapping puts each comment next to what it describes.

Behaviour has to stay exactly the same. The helper lets `JSONException` propagate, so a missing "cityID" or title key still jumps to the existing catch, and `arrayListMutableLiveData` is not set. Because the helper only returns a model after all four reads succeed, no half-filled model is ever added. The order of reads also stays: cityID, title, titleAr, titleEn. `models` is still created anew at the start of each success callback, so its field comment stays true. The empty-array comment now sits directly above the loop, and it is still accurate: the loop runs zero times and an empty list is posted. The missing-key comment moves onto the helper, reworded to say the caller skips to its catch. Nothing public changes. The fragment that observes `arrayListMutableLiveData`, `showProgressDialogMutableLiveData` and `showToastMutableLiveData` receives the same values in the same order.

Two examples. A reply of {"data":[]} currently sets progress to false and then posts an empty list, because the guard skips the loop. With the new code the loop runs zero times and the same empty list is posted. A reply of {"data":[{"cityID":3,"title":"a","titleAr":"b"}]} fails on "titleEn" in both versions: progress is false, the stack trace is printed and no list is posted.

A test should pin down three things. Two well-formed entries produce two models with matching ids and titles in array order. An empty "data" array still posts an empty list. An entry missing any one of the four keys leaves the list LiveData untouched.

@@ -75,29 +75,12 @@
         showProgressDialogMutableLiveData.setValue(false);
         models = new ArrayList<>();
         try {
-            JSONObject jData_object = new JSONObject(response);
-            JSONArray jData = jData_object.getJSONArray("data");
+            JSONArray jData = new JSONObject(response).getJSONArray("data");
 
             // With zero items the loop is skipped, but an empty list is still posted so observers
             // can show an empty picker.
-            if (jData.length() != 0) {
-                for (int i = 0; i < jData.length(); i++) {
-                    JSONObject oo = jData.getJSONObject(i);
-
-                    // Reads "cityID" for the id; if this key or any title key is missing, a
-                    // JSONException skips straight to the catch and no list is posted.
-                    int id = oo.getInt("cityID");
-                    String title = oo.getString("title");
-                    String titleAr = oo.getString("titleAr");
-                    String titleEn = oo.getString("titleEn");
-
-                    CityLookupModel model = new CityLookupModel();
-                    model.setCityID(id);
-                    model.setTitle(title);
-                    model.setTitleAr(titleAr);
-                    model.setTitleEn(titleEn);
-                    models.add(model);
-                }
+            for (int i = 0; i < jData.length(); i++) {
+                models.add(parseCity(jData.getJSONObject(i)));
             }
             arrayListMutableLiveData.setValue(models);
         } catch (JSONException e) {
@@ -111,4 +94,17 @@
         showToastMutableLiveData.setValue(error);
     }
 
+    /**
+     * Reads "cityID" for the id; if this key or any title key is missing, a JSONException is thrown
+     * so the caller skips straight to its catch and no list is posted.
+     */
+    private CityLookupModel parseCity(JSONObject oo) throws JSONException {
+        CityLookupModel model = new CityLookupModel();
+        model.setCityID(oo.getInt("cityID"));
+        model.setTitle(oo.getString("title"));
+        model.setTitleAr(oo.getString("titleAr"));
+        model.setTitleEn(oo.getString("titleEn"));
+        return model;
+    }
+
 }
